When a picker result cannot be applied to a task, the listener says nothing. A priority or status pick with the wrong request key or no usable item, an asset result without an id, and a required-evidence result without a status all vanish silently. A site result without a usable folder clears the site, and an asset without a code gets a fallback, equally quietly. Please make each of these cases leave a log entry that says which result it was and what was wrong with it, without logging user-entered content. What gets applied to the task must not change.

The listener receives a request key and a `Bundle`, and passes a value to `viewModel` only if a check succeeds. For priority the check is `result != null && requestKey == "priorityRequestKey"`, and for status it is the same test against `"statusRequestKey"`. The asset path requires a non-null `asset`, and the required-evidence path requires a non-null `status`. None of these four checks has an `else`, so a failed check ends the call without any trace. Someone looking at a task that did not change cannot tell whether the picker sent nothing, sent the wrong type, or reached the wrong listener.

Two further cases do act, but hide the fact that the input was incomplete. When `siteKey` is missing or is not a `Folder`, `site` is null and the site is cleared, as the comment there says. When an asset arrives without a code, the `?:` fallback is passed to `TaskAsset`. In both cases the view model receives a normal call, so nothing shows that the bundle lacked something. The safe casts add to the difficulty, because `as? Folder` and `as? ActionStatus` turn a wrong type into the same null as an absent key.

I want the outcome of each branch to stay as it is and only become explainable. The smallest way to do that is to add an `else` to the four checks that drop a result, and a log call beside the two that carry on. I use `android.util.Log`, because the class already depends on the Android platform and I do not want to bring in a logging library for six messages. The program may have its own logging wrapper. That still has to be checked, but switching to it later would touch only a handful of calls.

The same class serves several pickers: `ScreenInitializer` creates it with kinds 0 to 4. A message without the kind would therefore be ambiguous, so the shared `logIgnored` helper writes both the request key and `kind`. This matters most for the last branch, which is an `else` and so also takes any unexpected kind. A wrongly constructed listener then shows its number in the message.

For the parcelable values I need to separate three situations that currently collapse into null: the key is absent, the key is present without a `Parcelable`, and the key holds a `Parcelable` of some class. `describeParcelable` reads the key again with `getParcelable<Parcelable>`, the same call the branches use, and then falls back to `containsKey`. I considered `Bundle.get`, which would also name the type of a value that is not parcelable. I prefer to repeat a read that has already succeeded for that key, so that the diagnostics do not introduce a new way to fail.

The priority and status checks each combine two conditions, and either or both can fail. Instead of branching on which one it was, the message always states the expected request key and the state of `selectedItem`, while `logIgnored` supplies the actual request key. As an example, take kind 0 with request key `statusRequestKey` and an empty bundle. Today the check fails and nothing else happens. With the change there is still no priority update, but the log contains "Ignored result for statusRequestKey (kind 0): expected priorityRequestKey, selectedItem is absent". Both faults are readable from that one line.

As a second example, take kind 4 with a bundle whose `required_evidence_result_bundle` holds some `Parcelable` other than `ActionStatus`. The cast gives null, so `updateStatus` is not called, either now or afterwards. The new message says that `required_evidence_result_bundle` holds a value of that class, giving its full class name. If the key is missing instead, the message ends with "required_evidence_result_bundle is absent". Today those two bundles give identical behaviour and no hint of the difference.

The levels should reflect how suspicious each case is. A dropped result is a warning, because a result was delivered and had no effect, and that is probably a wiring or payload mistake. An asset without a code is also a warning, since the task receives a substitute value. Clearing the site is only informational, because the existing comment describes it as intended and a picker may well use it to remove a site. I do not log successful updates, since they would add noise and do not answer the question raised here.

The messages must not carry what people typed. Item names, status labels, asset ids and asset codes therefore stay out of the log, and only bundle keys, request keys, the kind and class names go in. In the asset branch I read the code into a local first, so the null test and the `?:` fallback work on the same value. `TaskAsset` still gets the same three arguments in the same order.

A test should pin down that the view model calls are unchanged in every branch, and that each dropped result produces exactly one warning. It should cover the absent key and the wrong class separately, a mismatched request key with a valid item, and an asset without a code that is still applied. It should also check that a null `site` is logged and still leads to the site being cleared. Plain JVM tests need a runtime or stubs for `Log`, and a strict mock of `Bundle` would have to allow the second read and `containsKey`. Whether existing tests are affected by that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.fragment.app.FragmentResultListener
 import com.mirorix.components.BottomSheet
 import com.mirorix.directory.bridge.model.Folder
@@ -35,6 +36,11 @@
                 // ignored here.
                 if (result != null && requestKey == "priorityRequestKey") {
                     viewModel.updatePriority(result.id)
+                } else {
+                    logIgnored(
+                        requestKey,
+                        "expected priorityRequestKey, " + describeParcelable(data, "selectedItem")
+                    )
                 }
             }
             1 -> {
@@ -44,14 +50,23 @@
                 // No asset id means no update; the asset code falls back to an empty string while
                 // the type id may stay null.
                 if (asset != null) {
+                    val code = data.getString(Keys.SELECTED_ASSET_CODE_KEY)
+                    if (code == null) {
+                        Log.w(
+                            TAG,
+                            "Asset result for $requestKey has no string under " +
+                                "${Keys.SELECTED_ASSET_CODE_KEY}, using the fallback"
+                        )
+                    }
                     viewModel.updateAsset(
                         TaskAsset(
                             asset,
-                            data.getString(Keys.SELECTED_ASSET_CODE_KEY)
-                                ?: "",
+                            code ?: "",
                             data.getString(Keys.SELECTED_ASSET_TYPE_ID_KEY)
                         )
                     )
+                } else {
+                    logIgnored(requestKey, "no string under ${Keys.SELECTED_ASSET_ID_KEY}")
                 }
             }
             2 -> {
@@ -59,6 +74,12 @@
                 val folder = data.getParcelable<Parcelable>("siteKey") as? Folder
                 // A missing or non-Folder siteKey clears the site instead of leaving it unchanged.
                 val site = folder?.toTaskSite()
+                if (site == null) {
+                    Log.i(
+                        TAG,
+                        "Clearing site for $requestKey: " + describeParcelable(data, "siteKey")
+                    )
+                }
                 if (site != null) {
                     viewModel.updateSite(site)
                 } else {
@@ -73,6 +94,11 @@
                 // while the required-evidence branch below calls updateStatus directly.
                 if (result != null && requestKey == "statusRequestKey") {
                     viewModel.currentStatusChangedRequested(result.id, result.name)
+                } else {
+                    logIgnored(
+                        requestKey,
+                        "expected statusRequestKey, " + describeParcelable(data, "selectedItem")
+                    )
                 }
             }
             else -> {
@@ -83,8 +109,34 @@
                     data.getParcelable<Parcelable>("required_evidence_result_bundle") as? ActionStatus
                 if (status != null) {
                     viewModel.updateStatus(status.id, status.label)
+                } else {
+                    logIgnored(
+                        requestKey,
+                        describeParcelable(data, "required_evidence_result_bundle")
+                    )
                 }
             }
         }
     }
+
+    private fun logIgnored(requestKey: String, reason: String) {
+        Log.w(TAG, "Ignored result for $requestKey (kind $kind): $reason")
+    }
+
+    /**
+     * Says what [data] holds under [key] by class name only, so that no user content is logged.
+     */
+    private fun describeParcelable(data: Bundle, key: String): String {
+        @Suppress("DEPRECATION")
+        val value = data.getParcelable<Parcelable>(key)
+        return when {
+            value != null -> "$key holds ${value.javaClass.name}"
+            data.containsKey(key) -> "$key holds no Parcelable"
+            else -> "$key is absent"
+        }
+    }
+
+    private companion object {
+        const val TAG = "TasksResultListener"
+    }
 }
